A splash load in the Anythink adapter can report its outcome to the preloader more than once. If the 10-second timeout fires and the SDK later reports a successful load or a no-ad error, the preloader gets a failure and then a second result for the same request. That can show a splash after the app has already moved on. Each load attempt should report exactly one outcome, the first one to occur.

In `startLoad` the adapter builds an `ATSplashAd` with a listener that forwards three load-time events to the `AdPreloader.LoadCallback`. `onAdLoadTimeout` and `onNoAdError` each deliver `callback.onFailed(12100, ...)`, posted through `container` when one exists. `onAdLoaded` calls `callback.onLoaded(getSource().getAdId(), splashAd)` directly. None of these checks whether an outcome has already gone out. The ad is created with `TIMEOUT_MS` (10000), and the boolean passed to `onAdLoaded` suggests the SDK can still report a load that finishes after the timeout. So one request can end up calling both `onFailed` and `onLoaded`. The preloader probably treats `onLoaded` as "ready" and goes on to `notifyReady`, which would show the splash in `container` after the caller has already handled a failure. A timeout followed by a no-ad error would also produce two failures.

For example, a request whose fill arrives after 10000 ms currently produces `onFailed(12100, ...)` from `onAdLoadTimeout` and then `onLoaded(adId, splashAd)` from `onAdLoaded(true)`. With a first-outcome-wins rule it produces only the `onFailed`, and the late `onAdLoaded` is dropped. A normal request that loads in time has no earlier event, so `onAdLoaded(false)` still delivers `onLoaded` as it does today.

I want the rule to apply per load attempt, so the marker is local to `startLoad`, one per `ATSplashAd` instance, and captured by the anonymous listener. An instance field would leak state between retries. Each new `startLoad` call should start clean, and a late event from an earlier `ATSplashAd` should never block a newer request. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain flag. `onAdLoaded` runs on whatever thread the SDK uses, while the failure paths post to the container's thread, and compareAndSet decides the winner atomically without adding locking to the class. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Where the check sits matters. The failure paths defer the actual `onFailed` call through `container.post`. If the check were inside the posted `Runnable`, a direct `onAdLoaded` could slip in between the timeout firing and the runnable running. So the claim is made at the moment the SDK event arrives, at the top of each of the three handlers, and the existing posting logic stays as it is. Error codes, messages, the posting behaviour and the arguments to `onLoaded` do not change. Only second and later outcomes disappear. The show-time listener swapped in by `notifyReady`, and the empty `onAdShow`/`onAdClick`/`onAdDismiss` stubs here, are unrelated to load outcomes and stay untouched.

A test should drive the listener handed to `ATSplashAd` in three ways. First, `onAdLoadTimeout` then `onAdLoaded(true)` must yield exactly one `onFailed` and no `onLoaded`. Second, `onAdLoaded(false)` then `onNoAdError` must yield only `onLoaded`. Third, two consecutive `startLoad` calls must each still deliver their own first outcome.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tracking.AdTracker;
 
@@ -156,10 +157,13 @@
     @Override
     public void startLoad(AdPreloader.LoadCallback<ATSplashAd> callback) {
         LogUtils.logPrint(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each load attempt reports exactly one outcome: whichever SDK event arrives first
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) return;
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
@@ -172,10 +176,12 @@
                 }
             }
             @Override public void onAdLoaded(boolean b) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (callback != null) callback.onLoaded(getSource().getAdId(), splashAd);
             }
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (callback != null) {
                     String msg = String.format(ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     if (container != null) {
